A MessageMedia accepts any mix of values, so a location without coordinates or a file message without files looks the same as a complete one. Callers need a simple way to ask whether the media actually carries the content its type calls for, so that incomplete messages can be caught before use.

The class comment says it plainly: the constructor stores all six values as given, with no check that they fit the type, and the getters return the stored references. Someone holding a MessageMedia can read getType, but learns nothing from it about whether the matching fields are filled in. To find out, each caller has to know which fields belong to which type and test them itself. MessageServerProtocol rejects a null type with an IllegalArgumentException and passes the remaining getters on to MediaMessage. That type test alone says nothing about the content.

I want the rule to live next to the type and the fields, as a query named hasContentForType. Throwing from the constructor is the obvious alternative, but it would change what existing callers get: the protocol class and EnhancedChatChannel both build these objects, and some of them are probably incomplete today without harm. A query leaves construction and every getter alone and lets each caller decide what to do with the answer. It reads the existing fields and stores nothing new.

FILE needs a non-empty file list, STICKER a non-empty list of shop content IDs, and LOCATION both coordinates, each neither null nor empty. The URL stays out of the rule, because nothing here says that a location must have one. A null type has to be handled first, since switching on a null enum throws; it answers false, as no content can match an unknown type. I do not parse the coordinates, so a non-empty but nonsensical latitude still counts as present, and the method's comment has to say that values are not validated. The class comment should mention the query as well, right where it describes the missing check.

Take type LOCATION with latitude "37.5" and a null longitude. Today the object is accepted, getType returns LOCATION and nothing marks the gap; with the query the answer is false, and it becomes true once longitude is "127.0". A STICKER with an empty ID list gives false, and with one ID gives true. Tests should pin each type with its content present and absent, a null type, and a mismatch such as FILE with only coordinates set, which must be false.

@@ -3,7 +3,8 @@
  * matching fields carry file metadata, sticker shop content IDs, or a URL with latitude and
  * longitude strings. The constructor stores all six values as given, with no check that they fit
  * the type, and the getters return the stored references. Type converts to and from small int
- * codes through getValue and valueOf.
+ * codes through getValue and valueOf. hasContentForType tells whether the fields that go with the
+ * type are filled in.
  */
 package com.samsung.android.sdk.ssf.message.io;
 
@@ -144,6 +145,29 @@
     }
 
 
+    /**
+     * Tells whether the fields that go with the type are filled in: files for FILE, shop content
+     * IDs for STICKER, both coordinates for LOCATION. False for a null type. The values themselves
+     * are not validated.
+     */
+    public boolean hasContentForType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case FILE:
+                return fileContents != null && !fileContents.isEmpty();
+            case STICKER:
+                return shopContentIds != null && !shopContentIds.isEmpty();
+            case LOCATION:
+                return latitude != null && !latitude.isEmpty()
+                        && longitude != null && !longitude.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+
     public String getUrl() {
         return url;
     }
